Paging through the follow list can go wrong in two ways. If the list shifts on the server between two "load more" requests, the next page can repeat rows that are already on screen. Today those rows are simply appended again, so the same user shows up twice. Also, if a new load starts within half a second of the previous one finishing, the delayed hide from the earlier load can close the footer while the new load is still running.

Appended pages should never duplicate a row that is already shown, and the next request should still continue from the end of the page just received. The loading footer should only be hidden by the most recent load.

The view implementation writes into the activity's shared `followInfos` list, and the adapter renders from that same list. `setFollowInfos` clears the list and refills it. `appendFollowInfos` adds the whole page at the end and reports the range as inserted. `getLastId` returns the follow id of the last row in the list, and the presenter probably passes that as the cursor for the next page. None of these methods checks whether a follow id is already present. So when the server's ordering moves between two requests, the overlapping rows go into the list a second time, and the adapter draws them twice.

Here is a concrete case. Twenty rows are loaded, with follow ids f1 to f20. The next page comes back as f19, f20, f21 … f28, which is ten rows. Under the present lines the list grows to thirty rows. Rows 20 to 29 are reported as inserted, and f19 and f20 each appear twice. `getLastId` then returns f28.

The fix is to filter each incoming page against the follow ids already in the list. Only rows whose id is new get appended. With the same input, the eight rows f21 to f28 are added, rows 20 to 27 are reported as inserted, and the list holds twenty-eight rows. The insertion start is still the old size. The inserted count becomes the size of the filtered page rather than the received one, which keeps the adapter notification in step with the list.

I build the set of loaded ids from `owner.followInfos` on each append instead of keeping a set in this class. Other code could put rows into that list before the first `setFollowInfos`, and a separate set could drift from it. Scanning the list once per page is cheap at these sizes, and it cannot get out of sync. The filtering helper takes a `seen` set and adds to it as it keeps rows. That way the same helper also drops repeats inside a single page. `setFollowInfos` uses it too, starting from an empty set, so a refresh that happens to contain a repeated id also shows it only once.

Rows with no follow id, or null rows, are always kept. I cannot tell them apart, and dropping them would silently hide data that is rendered today. `setFollowInfos` still must not receive a null list. It now fails inside the filtering helper rather than inside `addAll`, so I rewrite that comment to match.

Filtering creates a problem for the cursor. Today every page is appended whole, so the last row of the list is always the last row of the most recent page. In effect, `getLastId` has always meant "continue after the end of the last response". Once duplicates are dropped, that is no longer true. Suppose thirty rows are shown and a page of ten rows arrives that were all shown already, say ending at f14 somewhere in the middle of the list. Nothing is appended, so the last row is still f30. The next request would then jump to after f30 instead of continuing from f14, which is where the server's sequence actually stands.

To keep the request unchanged, I remember the last non-null follow id of each received page, taken before filtering. `getLastId` prefers that remembered id. In the all-duplicates example it returns f14, just as the present code would after appending those ten rows. In the f19–f28 example it returns f28, the same as today.

When no page carrying a follow id has arrived yet, the remembered id is null, and `getLastId` falls back to its existing logic: the last row's follow id, or null for an empty list. An empty refresh therefore still gives null. An empty or null page passed to `appendFollowInfos` still returns early before touching the cursor, and it still sends no notification.

I considered making the filter rebind rows whose content changed instead of dropping them. Nothing here tells me which copy is newer, and the follow state is rebound on its own through `notifyItemChanged` in the follow callbacks. Keeping the first, already shown row avoids moving rows under the user's finger.

The footer has a separate timing hole in the same paging flow. `finishLoadMore` posts a new `FollowListHideRunnable` to the footer with a 500 ms delay, and that runnable sets the footer to GONE. `showLoadMore` only sets it visible. If the user scrolls to the bottom again within half a second, `showLoadMore` makes the footer visible. The hide from the previous load then fires and hides it while the new request is still in flight. Because the runnable is created fresh each time and never remembered, there is currently nothing to cancel.

I keep a reference to the scheduled hide and remove it from the footer's queue in two places. `showLoadMore` cancels it before showing the footer. `finishLoadMore` replaces any earlier hide that is still waiting, so only the latest one runs.

The runnable itself stays as it is. It is constructed with this view object and reaches the footer through `owner.owner.footerView`, so nothing about its construction changes. Calling `removeCallbacks` on a runnable that has already run does nothing, so a stale reference is harmless. I still clear it in the cancel helper to keep the state obvious.

The class header says the getters return "the follow id of the last loaded item". That becomes inaccurate, so I reword it to describe the cursor of the last received page. I also adjust the comments in `appendFollowInfos`, `getLastId` and `finishLoadMore` to state the new behaviour. The new imports are only `ArrayList`, `HashSet` and `Set` from java.util. `removeCallbacks` and `postDelayed` are standard View methods, the latter already used here.

Tests should pin down several cases. An appended page that overlaps the tail inserts only the new rows, with a range starting at the old size and a count equal to the new rows. A page of only duplicates sends no insert notification, yet still moves `getLastId` to that page's last follow id. A refresh containing a repeated id shows it once. Rows without a follow id are never dropped. With an empty list, `getLastId` still returns null. Finally, `showLoadMore` followed within 500 ms by nothing else leaves the footer visible after the earlier `finishLoadMore` delay has passed.

@@ -4,8 +4,9 @@
  * builds those objects and must run before the other methods, since they use the toolbar helper,
  * adapter, footer or refresh layout it sets up. The presenter then calls in to replace the list,
  * append pages while the footer is shown and later hidden, rebind one row when its follow state
- * changes, and set the title with a count. Getters return the activity's user id, follow mode,
- * count and the follow id of the last loaded item.
+ * changes, and set the title with a count. Appended pages never repeat a row whose follow id is
+ * already shown. Getters return the activity's user id, follow mode, count and the follow id at
+ * the end of the last received page, which is where the next page continues.
  */
 package com.peldetra.application.Presentation.Activity;
 
@@ -23,10 +24,22 @@
 import com.peldetra.application.Presentation.view.FollowListView;
 import com.peldetra.application.util.ButtonBarBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FollowListViewImpl implements FollowListView {
     final FollowListActivity owner;
+
+    // Follow id at the end of the most recent page handed to setFollowInfos or appendFollowInfos,
+    // taken before duplicates are dropped. getLastId prefers it, so the next request continues
+    // after the page that was received even when none of its rows were new.
+    private String pageCursor;
+
+    // The footer hide that finishLoadMore has scheduled. showLoadMore cancels it so that a late
+    // hide from an earlier load cannot close the footer of a newer one.
+    private Runnable pendingFooterHide;
 
     @Override
     public void initViews() {
@@ -106,9 +119,12 @@
     @Override
     public void setFollowInfos(List<FollowInfo> list) {
         // Contents are replaced in place on the existing list object, then every row is redrawn;
-        // an empty list clears the screen, and list must not be null because addAll would throw.
+        // an empty list clears the screen, and list must not be null because filtering it would
+        // throw. A follow id that occurs more than once in list keeps only its first row.
+        List<FollowInfo> kept = withoutDuplicates(list, new HashSet<String>());
         owner.followInfos.clear();
-        owner.followInfos.addAll(list);
+        owner.followInfos.addAll(kept);
+        pageCursor = lastFollowIdOf(list);
         owner.adapter.notifyDataSetChanged();
     }
 
@@ -129,18 +145,31 @@
         if (list == null || list.size() <= 0)
             return;
 
-        // The old size is where the insertion starts: with 20 rows loaded and 10 appended, rows 20
-        // to 29 are reported as inserted and existing rows are not rebound.
+        // The cursor moves to the end of the received page even if none of its rows are new, so
+        // the next request continues after this page instead of asking for it again.
+        pageCursor = lastFollowIdOf(list);
+
+        // Rows whose follow id is already loaded are dropped; this happens when the list shifts
+        // between two page requests. A page with nothing new sends no adapter notification.
+        List<FollowInfo> fresh = withoutDuplicates(list, loadedFollowIds());
+        if (fresh.isEmpty())
+            return;
+
+        // The old size is where the insertion starts: with 20 rows loaded and 10 new rows
+        // appended, rows 20 to 29 are reported as inserted and existing rows are not rebound.
         int count = this.owner.followInfos.size();
-        this.owner.followInfos.addAll(list);
-        this.owner.adapter.notifyItemRangeInserted(count, list.size());
+        this.owner.followInfos.addAll(fresh);
+        this.owner.adapter.notifyItemRangeInserted(count, fresh.size());
     }
 
     @Override
     public void finishLoadMore() {
         // Posts FollowListHideRunnable to the footer view's message queue, to run 500 ms later
-        // rather than right away.
-        this.owner.footerView.postDelayed(new FollowListHideRunnable(this), 500);
+        // rather than right away. A hide that is still waiting is dropped first, so only the
+        // latest one runs.
+        cancelPendingFooterHide();
+        pendingFooterHide = new FollowListHideRunnable(this);
+        this.owner.footerView.postDelayed(pendingFooterHide, 500);
     }
 
     @Override
@@ -150,6 +179,9 @@
 
     @Override
     public void showLoadMore() {
+        // A hide still pending from the previous load would otherwise close the footer while
+        // this load is running.
+        cancelPendingFooterHide();
         this.owner.footerView.setVisibility(android.view.View.VISIBLE);
     }
 
@@ -170,8 +202,13 @@
 
     @Override
     public String getLastId() {
-        // For example, with 30 items loaded this returns the follow id of the 30th; a null or
-        // empty list gives null.
+        // The end of the last received page is preferred: with 30 rows shown and a page of 10 rows
+        // that were all shown already, this still returns the follow id of the 10th row of that
+        // page, as it did when every page was appended whole. Until a page carrying a follow id
+        // arrives, it falls back to the last loaded row; a null or empty list gives null.
+        if (pageCursor != null)
+            return pageCursor;
+
         if (this.owner.followInfos != null && this.owner.followInfos.size() > 0) {
             return this.owner.followInfos.get(this.owner.followInfos.size() - 1).getFollowId();
         }
@@ -192,4 +229,42 @@
     FollowListViewImpl(FollowListActivity owner) {
         this.owner = owner;
     }
+
+    private void cancelPendingFooterHide() {
+        if (pendingFooterHide != null) {
+            this.owner.footerView.removeCallbacks(pendingFooterHide);
+            pendingFooterHide = null;
+        }
+    }
+
+    private Set<String> loadedFollowIds() {
+        Set<String> ids = new HashSet<String>();
+        for (FollowInfo info : this.owner.followInfos) {
+            if (info != null && info.getFollowId() != null)
+                ids.add(info.getFollowId());
+        }
+        return ids;
+    }
+
+    // Returns the rows of list in order, leaving out each row whose follow id is already in seen;
+    // the follow ids of the kept rows are added to seen. Rows without a follow id are always kept.
+    private List<FollowInfo> withoutDuplicates(List<FollowInfo> list, Set<String> seen) {
+        List<FollowInfo> kept = new ArrayList<FollowInfo>(list.size());
+        for (FollowInfo info : list) {
+            String followId = info == null ? null : info.getFollowId();
+            if (followId == null || seen.add(followId))
+                kept.add(info);
+        }
+        return kept;
+    }
+
+    // The follow id of the last row of list that has one, or null if no row has one.
+    private static String lastFollowIdOf(List<FollowInfo> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FollowInfo info = list.get(i);
+            if (info != null && info.getFollowId() != null)
+                return info.getFollowId();
+        }
+        return null;
+    }
 }
